A ghost whose skeleton has fly_f_1 is treated as a hammer attacker for every attack index. If the fly clips for the requested index are missing, or the index has no sideways offset, the attack throws part way and the double-target animation breaks. Such an attack should instead be struck from where the ghost stands, like the standard style: one attack clip, the hit at once, no jump, and finished as standard attacks are. Hammer attacks that have everything they need, and ghosts without fly_f_1, must behave as today, including when one attack cuts another short.

The ghost settles its attack style once, in the constructor, by asking whether the skeleton data has fly_f_1. From then on hamerStyle decides everything: which method attack calls, whether start jumps the ghost, whether interrupt puts it back, and which callback marks the sequence finished. The answer for index 1 is used as the answer for every index, and nothing checks that this holds for the index a caller passes.

The hammer path needs more than fly_f_1. It queues "fly_f_" + index and "fly_b_" + index, and the comment there already admits that the skeleton needs both for that index. The Spine runtime rejects an unknown animation name with an exception, so a missing clip fails inside attackHamer, after "up" has already been set on the track. The ghost is left partway into a sequence that was never fully queued.

There is a second, later failure. When the strike starts, the jump is read with HAMER_ATTACK_OFFSET.get(hamerAttackIndex - 1), and that table covers indices 1 to 5. An index outside it with both fly clips present would queue happily and then throw from the listener callback, well after attack has returned. That is the harder one to trace, because the call that caused it is long gone.

DoubleTargetAnimationElement passes its own index2 straight to ghost.attack and then waits on attacker.isAnimationFinished together with ghost.isAnimationFinished. So the ghost has to cope with whatever index arrives, and it has to reach the finished state in every case. Refusing the attack quietly would lose the hit on the target, which is worse than a plainer animation.

The file already has a sensible plainer animation. attackStandard tries attack_ plus the index, then attack, then attack_3. A hammer skeleton has to carry an attack clip anyway, since the hammer sequence queues it as the strike, so the fallback always finds something to play on such a skeleton. I therefore let the style be chosen per call: hammer when the skeleton is a hammer one, the index lies in the offset table, and both fly clips exist; otherwise standard.

Simply routing the call to attackStandard is not enough, and this shapes the rest of the work. On a hammer skeleton the fallback often plays the clip named attack, and start currently reacts to exactly that name when hamerStyle is true. The ghost would jump and hit hamerTarget, which is either unset or left over from an earlier attack. The callbacks must ask what the latest attack is, and no longer what the skeleton could do.

I considered a second boolean beside hamerStyle, but the stored offset index, target, defence flag and original position only mean anything during a hammer attack. Grouping them in one small inner class, HamerFlight, makes the question answer itself: flight is non-null when the latest attack is a hammer one and null when it is struck in place. A full strategy hierarchy with a class for each style would also work, but the standard style needs nothing between callbacks except the name of the last started animation, so a class for it would be mostly ceremony.

Replacing that object brings an ordering hazard. If a new attack arrives while the ghost is displaced for a strike, the interrupt event for the old strike entry fires during the new setAnimation call, when flight already refers to the new attack or is null. Left alone, the ghost would stay at the strike position. So attack first calls land on the previous flight, which restores the position, and only then picks the new style.

The late interrupt event still arrives, and it may reach a new flight that has not struck yet. Its origin would be a zero vector, and restoring it would send the ghost to the corner of the stage. For that reason land acts only when jumped is set, and strike is the only place that sets it. Calling land twice is harmless for the same reason. A call to stand in the middle of a strike should keep working through interrupt, because flight is still the one that jumped.

Finishing follows the same split. For a flight, complete on stand marks the end. For an in-place attack, end arriving while the last started animation is stand does so. With flight null for the fallback, a hammer ghost that strikes in place uses the standard rule. Before any attack flight is also null, so an early end event can set isAnimationFinished to true, but it starts out true, so nothing changes.

Take a hammer ghost at x 700 asked for index 4, with fly_f_4 present but fly_b_4 missing. Under the present lines "up" starts, fly_f_4 and attack are queued, and the request for fly_b_4 throws before down and stand are added. Under the new lines canFlyTo(4) is false, flight is null, and the ghost plays attack_4 if it exists or attack if it does not. The target is hit through attackStandard and x stays at 700.

Now take index 1 with both clips present. Today the strike saves 700, moves the ghost to 124 and hits the target, and the interrupt of the strike entry moves it back to 700. The new lines give the same numbers: the flight takes the offset of -576 from the table, strike records 700 and sets 124, and land returns it. For index 6 with both fly clips in the data, today's lookup asks for entry 5 of a five-entry table and throws when the strike starts, whereas canFlyTo(6) now rejects it up front.

I keep fly_f_1 as the test for a hammer skeleton. Choosing the hammer for any skeleton that happens to have clips for the requested index would change how a ghost without fly_f_1 attacks today, and that is not wanted. I also leave up, attack and down unchecked: they do not depend on the index, so a hammer skeleton lacking them is broken as a whole and should still fail loudly.

A test should pin down a full flight at index 1, with the position before, during and after the strike and a single hit. It should cover a missing fly_f_ clip, a missing fly_b_ clip and an index beyond the table, each giving one immediate hit, no movement and an eventual true in isAnimationFinished. The last case worth having is an attack issued in mid-strike, once followed by another flight and once by an in-place attack, where the ghost must be back at its original position straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds an independent Spine skeleton and animation state from a Unit's skeleton data, copies its
- * time scale, and listens to its own animation state. attack picks one of two styles fixed at
- * construction. The hammer style, chosen when the data has a fly_f_1 animation, queues a fly-out,
- * strike and return sequence, then applies the hit and a sideways jump when the strike starts. The
- * standard style plays one attack clip and applies the hit at once. Listener callbacks set
+ * time scale, and listens to its own animation state. attack picks one of two styles on each call.
+ * The hammer style, chosen when the data has a fly_f_1 animation and can fly to the given index,
+ * queues a fly-out, strike and return sequence, then applies the hit and a sideways jump when the
+ * strike starts. The standard style, also used by a hammer skeleton for an index it cannot fly to,
+ * plays one attack clip and applies the hit at once. Listener callbacks set
  * isAnimationFinished once the looping stand is reached, and act advances the state while draw
  * renders at a combined alpha.
  */
@@ -28,27 +29,28 @@
 
     /**
      * Horizontal jumps for the hammer strike, chosen by attack index minus 1: index 3 leaves the
-     * ghost in place, 1 moves it 576 left and 5 moves it 576 right.
+     * ghost in place, 1 moves it 576 left and 5 moves it 576 right. An index without an entry here
+     * gets no hammer strike and is attacked in the standard style.
      */
     private static final Array<Vector2> HAMER_ATTACK_OFFSET = new Array<>(5);
 
     private final Skeleton skeleton;
     private final AnimationStateData stateData;
     private final AnimationState state;
+    /**
+     * Whether the skeleton is a hammer one at all; each attack still checks its own index.
+     */
     private final boolean hamerStyle;
 
     /**
      * Name of the most recently started animation; the standard style's end check reads it.
      */
     private String animationName;
-    private int hamerAttackIndex;
-    private Unit hamerTarget;
-    private boolean hamerTargetDefence;
-    /**
-     * Position held before the hammer strike's jump, restored when the strike entry is
-     * interrupted.
-     */
-    private Vector2 originalPosition = new Vector2();
+    /**
+     * The latest attack when it is a hammer one; null before any attack and when the latest attack
+     * is struck in the standard style.
+     */
+    private HamerFlight flight;
     /**
      * Polled by callers; it is false from an attack call until the listener sees the sequence
      * reach stand.
@@ -101,15 +103,35 @@
     }
 
     public void attack(int index, Unit target, boolean defence) {
-        if (hamerStyle) {
+        if (flight != null) {
+            // A strike that is cut short gives its position back here, because its interrupt event
+            // arrives only after the new attack has replaced the flight.
+            flight.land();
+        }
+        if (canFlyTo(index)) {
             attackHamer(index, target, defence);
         } else {
+            flight = null;
             attackStandard(index, target, defence);
         }
     }
 
+    /**
+     * A hammer attack needs a jump offset and both the fly-out and the return clip for its index;
+     * having fly_f_1 says nothing about the other indices.
+     */
+    private boolean canFlyTo(int index) {
+        if (!hamerStyle || index < 1 || index > HAMER_ATTACK_OFFSET.size) {
+            return false;
+        }
+        SkeletonData data = stateData.getSkeletonData();
+        return data.findAnimation("fly_f_" + index) != null
+                && data.findAnimation("fly_b_" + index) != null;
+    }
+
     private void attackStandard(int index, Unit target, boolean defence) {
-        // Fallback order is attack_<index>, then attack, otherwise attack_3.
+        // Fallback order is attack_<index>, then attack, otherwise attack_3. A hammer skeleton that
+        // cannot fly to the index has at least attack, the clip of its strike.
         String anim = "attack_" + index;
         if (stateData.getSkeletonData().findAnimation(anim) == null) {
             anim = stateData.getSkeletonData().findAnimation("attack") != null ? "attack" : "attack_3";
@@ -123,16 +145,15 @@
     }
 
     /**
-     * Index, target and defence flag are stored because the jump and hit happen later, in start,
-     * when the queued attack entry begins.
+     * Offset, target and defence flag are kept in the flight because the jump and hit happen later,
+     * in start, when the queued attack entry begins.
      */
     private void attackHamer(int index, Unit target, boolean defence) {
-        this.hamerAttackIndex = index;
-        this.hamerTarget = target;
-        this.hamerTargetDefence = defence;
+        // The flight is set before the first animation, so the callbacks already see it.
+        flight = new HamerFlight(index, target, defence);
         state.setAnimation(0, "up", false);
-        // fly_f_ and fly_b_ share the same index, so the skeleton needs both animations for that
-        // index.
+        // fly_f_ and fly_b_ share the same index; canFlyTo has checked that the skeleton has both
+        // animations for it.
         state.addAnimation(0, "fly_f_" + index, false, 0);
         state.addAnimation(0, "attack", false, 0);
         state.addAnimation(0, "fly_b_" + index, false, 0);
@@ -157,7 +178,7 @@
     public void complete(AnimationState.TrackEntry entry) {
         // The hammer style is done when stand completes its first loop, which comes only after the
         // whole queued sequence.
-        if (hamerStyle && "stand".equals(entry.getAnimation().getName())) {
+        if (flight != null && "stand".equals(entry.getAnimation().getName())) {
             isAnimationFinished = true;
         }
     }
@@ -165,13 +186,10 @@
     @Override
     public void start(AnimationState.TrackEntry entry) {
         animationName = entry.getAnimation().getName();
-        // Example: index 1 saves the current position, shifts the ghost 576 left for the strike,
-        // then hits the stored target with the stored defence flag.
-        if (hamerStyle && "attack".equals(animationName)) {
-            originalPosition.set(getX(), getY());
-            Vector2 offset = HAMER_ATTACK_OFFSET.get(hamerAttackIndex - 1);
-            setPosition(getX() + offset.x, getY() + offset.y);
-            applyTargetHit(hamerTarget, hamerTargetDefence);
+        // A standard attack can play the same clip on a hammer skeleton, but it has no flight and
+        // so neither jumps nor hits a second time.
+        if (flight != null && "attack".equals(animationName)) {
+            flight.strike();
         }
     }
 
@@ -179,7 +197,7 @@
     public void end(AnimationState.TrackEntry entry) {
         // The standard style is done on an end event that arrives while the last started animation
         // is stand.
-        if (!hamerStyle && "stand".equals(animationName)) {
+        if (flight == null && "stand".equals(animationName)) {
             isAnimationFinished = true;
         }
     }
@@ -192,8 +210,9 @@
     public void interrupt(AnimationState.TrackEntry entry) {
         // The strike entry is interrupted when another entry takes its track, for example the next
         // queued one, which returns the ghost to its position before the jump.
-        if (hamerStyle && "attack".equals(entry.getAnimation().getName())) {
-            setPosition(originalPosition.x, originalPosition.y);
+        // If a new attack took the track, the old flight has landed already and this does nothing.
+        if (flight != null && "attack".equals(entry.getAnimation().getName())) {
+            flight.land();
         }
     }
 
@@ -209,4 +228,47 @@
         // next.
         batch.setColor(Color.WHITE);
     }
+
+    /**
+     * One hammer attack: whom it hits, how far it jumps for the strike and where it returns to.
+     */
+    private class HamerFlight {
+
+        private final Vector2 offset;
+        private final Unit target;
+        private final boolean defence;
+        /**
+         * Position held before the strike's jump; meaningful only while jumped is true.
+         */
+        private final Vector2 origin = new Vector2();
+        private boolean jumped;
+
+        HamerFlight(int index, Unit target, boolean defence) {
+            this.offset = HAMER_ATTACK_OFFSET.get(index - 1);
+            this.target = target;
+            this.defence = defence;
+        }
+
+        /**
+         * Example: index 1 saves the current position, shifts the ghost 576 left for the strike,
+         * then hits the target with the defence flag given to the attack.
+         */
+        void strike() {
+            origin.set(getX(), getY());
+            jumped = true;
+            setPosition(origin.x + offset.x, origin.y + offset.y);
+            applyTargetHit(target, defence);
+        }
+
+        /**
+         * Takes the ghost back to where it stood before the jump. Does nothing before the strike
+         * or after an earlier return.
+         */
+        void land() {
+            if (jumped) {
+                jumped = false;
+                setPosition(origin.x, origin.y);
+            }
+        }
+    }
 }
